Callers who assemble property set, filter or closure rule inputs clause by clause have to size or regrow the clause array themselves. Closure rules are the awkward case: depth, comment and clause text sit in three separate arrays, and nothing keeps them in step, so one missed entry silently pairs a clause with the wrong depth. Let callers append a clause to each of these three inputs in one step, with a closure clause taking its depth and comment along. If the closure arrays are already out of step, refuse clearly and leave them untouched. Filling the fields directly must keep working.

The closure rule input holds `comments`, `depth` and `clauses` as three independent public arrays, each starting empty. The names and the matching plural shapes suggest that one index across all three describes one clause, though that pairing is only my inference from the fields. Nothing in the class expresses it. A caller who discovers clauses in a loop has to collect them elsewhere, convert three times and assign three times, and a slip in any one of them is invisible in the holder.

The filter input has the same need in a milder form: a single `clauses` array that starts at length zero, so adding to it means allocating a longer one. The property set input carries clauses as well. There is no misalignment risk in those two, just the regrowing that every caller repeats. I want all three to offer the same operation under the same name, so that building a rule reads alike whichever kind it is.

I considered replacing the arrays with a list, or with a small clause type holding text, depth and comment together. Either would be tidier in isolation, but the fields are public and the code that sends these inputs presumably reads them by their present names and types. Changing them risks both callers and the wire format. An `addClause` method on each holder that only reassigns the existing fields avoids that: what ends up in the input is exactly what a careful caller could have assigned by hand. I know of a caller that passes a one-element array of property set inputs to `createOrUpdatePropertySets`, and it needs no adjustment.

For the single-array inputs, `addClause` takes the text, copies `clauses` into an array one longer with `Arrays.copyOf`, and writes the text in the last slot. On an input whose `clauses` is {"A"}, `addClause("B")` leaves {"A", "B"}. Today the caller writes that copy out. Because the copy is a new array, one the caller assigned earlier and still holds is not altered behind their back. Copying on each append is quadratic over many clauses, but I expect rules to have few enough for that not to matter.

For closure rules the method takes the text, the depth and the comment, and writes all three at the same index. Starting from a fresh input, `addClause("A", 1, "first")` gives `clauses` {"A"}, `depth` {1} and `comments` {"first"}; a second call fills index 1 in each. Under the present fields a caller can just as easily end up with two clauses and one depth, and the holder says nothing about it.

The interesting case is mixing the two styles. Suppose someone assigns `clauses` = {"A"} directly, leaves `depth` and `comments` empty, and then appends. Padding the short arrays would invent a depth of 0 for "A", and cutting a longer one would drop data. Appending blindly to each would put the new depth at index 0, against the wrong clause. I would rather stop, so the method throws an `IllegalStateException` whose message gives the three lengths, here 1, 0, 0. The check comes before any assignment, so a refused call leaves the input as it was. Inputs filled only by assignment never reach this check, so uneven arrays set that way go through as they do now.

I do not validate the arguments themselves. What counts as a legal depth or clause text is probably the server's decision, and a rule guessed here could reject something it accepts. A caller without a comment should pass an empty string, in keeping with the string defaults in these holders; a null is stored as given.

Tests should pin down the order after two appends on each of the three inputs, and equal lengths with matching indexes for the closure one. They should also cover appending after a direct assignment of three equal-length arrays, which must preserve the earlier entries, and the uneven case, checking both the exception and that all three arrays are unchanged afterwards. None of this needs a server connection, since the methods touch only the fields of the object.

@@ -25,6 +25,7 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 /**
  * Every method below is bound to this one namespace; the dated package and namespace let the other
@@ -119,6 +120,15 @@
      * Null by default, so an input built without setting it names no existing property set.
      */
     public TCComponentPropertySet propertySetToUpdate = null;
+    
+    /**
+     * Appends one clause after those already in clauses.
+     */
+    public void addClause(String clause)
+    {
+      clauses = Arrays.copyOf(clauses, clauses.length + 1);
+      clauses[clauses.length - 1] = clause;
+    }
   }
   
   public static class CreateOrUpdatePropertySetRuleResponse
@@ -138,6 +148,15 @@
     public String schemaFormat = "";
     public String[] clauses = new String[0];
     public TCComponentFilter filterRuleToUpdate = null;
+    
+    /**
+     * Appends one clause after those already in clauses.
+     */
+    public void addClause(String clause)
+    {
+      clauses = Arrays.copyOf(clauses, clauses.length + 1);
+      clauses[clauses.length - 1] = clause;
+    }
   }
   
   public static class CreateOrUpdateFilterRuleResponse
@@ -156,6 +175,29 @@
     public int[] depth = new int[0];
     public String[] clauses = new String[0];
     public TCComponentClosureRule closureRuleToUpdate = null;
+    
+    /**
+     * Appends one clause together with its depth and comment, so that the same index in clauses,
+     * depth and comments describes the same clause.
+     *
+     * @throws IllegalStateException if the three arrays already differ in length, since the new
+     *         entries would then land at different indexes; the arrays are left as they were
+     */
+    public void addClause(String clause, int clauseDepth, String comment)
+    {
+      int index = clauses.length;
+      if (depth.length != index || comments.length != index)
+      {
+        throw new IllegalStateException("clauses, depth and comments differ in length: "
+          + index + ", " + depth.length + ", " + comments.length);
+      }
+      clauses = Arrays.copyOf(clauses, index + 1);
+      depth = Arrays.copyOf(depth, index + 1);
+      comments = Arrays.copyOf(comments, index + 1);
+      clauses[index] = clause;
+      depth[index] = clauseDepth;
+      comments[index] = comment;
+    }
   }
   
   public static class CreateOrUpdateClosureRuleResponse
